Views and dialogs often hold a themed Context wrapped around an Activity rather than the Activity itself. Passing such a Context as the target does not work today: the rationale and permanent-denial queries answer false, a permission request silently does nothing, and the settings prompt and rationale dialog throw IllegalStateException. Callers have to dig out the Activity themselves.

A Context that wraps an Activity, at any depth, should be treated as that Activity in all five operations. Contexts with no Activity behind them, and every other target, should behave exactly as they do now, including the exception text.

The host arrives as an untyped Any, and each operation picks its branch by runtime type: Activity, framework Fragment or support Fragment. That works when the caller is one of those three. It fails for code that lives in a view or a dialog, because what such code has at hand is a Context, and that Context is commonly a ContextThemeWrapper or similar whose base is the Activity. The type test looks only at the outer object, so the Activity one step inside is never found.

The failure takes three shapes. shouldShowRationale and isPermanentlyDenied answer false, which reads as a real answer although nobody was asked. requestPermissions matches no branch and makes no request, and its own comment admits that nothing signals the miss. openAppSettings and showRationaleDialog throw IllegalStateException with "Unknown object: " and the target. The false answers worry me most, since a caller can act on them and skip an explanation that the platform wanted shown.

Take a ContextThemeWrapper whose base is an Activity, and ask shouldShowRationale about CAMERA at a moment when the platform says CAMERA needs a rationale. At present the wrapper is neither an Activity nor a support Fragment, so the result is false. Once the wrapper stands for its Activity, ActivityCompat.shouldShowRequestPermissionRationale is called with that Activity, and the result is true. If the platform says no rationale is needed, the answer is still false, but now it is a real one.

The same wrapper passed to showRationaleDialog with the title "Camera" throws today before any dialog is built. With the host resolved, the Builder is constructed from the Activity, gets the title, content, button texts and dialogMode 2 that an Activity target gets, and is shown with the caller's listeners. Nothing about the dialog should depend on whether the caller passed the Activity directly or through a wrapper.

The cure belongs in one place: a private step, resolveHost, that turns the target into the object it stands for before the type tests run. It starts at the target and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to baseContext. Following the whole chain matters, because a themed context may itself sit on another themed context, and looking only one level down would leave a puzzling gap.

The order of the two tests inside that loop is important. An Activity is itself a ContextWrapper, so unwrapping first would step straight past it to its base and lose the host. Testing for Activity before moving on means that a plain Activity target comes back as itself on the first pass. Both Fragment types are not ContextWrappers, so the loop never starts for them and they also come back unchanged.

An Application or a Service is a ContextWrapper too, and this is the case that needs care. Its chain normally ends in a base context that is neither an Activity nor another wrapper. When the loop runs out, I return the original target, not the last object reached. The type tests then fail as they do now: the queries say false, the request is ignored, and the dialog methods throw. A wrapper with no base yet ends the loop the same way, since null is not a ContextWrapper.

I keep the original target in the exception text. The message interpolates target, and I want it to go on naming what the caller actually passed. So an Application passed to openAppSettings still fails with "Unknown object: " followed by that Application. Reporting some inner base context would be less useful to whoever has to trace the mistake, and it would alter a text that works today.

An alternative is a fourth branch, is ContextWrapper, in each method, calling the same method again with the unwrapped object. That repeats the unwrapping in five places, and each one needs its own guard for the chain that ends without an Activity. Another is to ask callers to unwrap before calling, but then every view and dialog carries the same loop, and forgetting it brings back the silent false. Resolving once, ahead of the existing tests, keeps the branches as they are.

The two dialog methods choose between the same three Builder constructors and have the same throwing fallback. showRationaleDialog goes further and repeats its field setup in every branch, with a comment warning that any change must be made three times. Since both need the resolved host, I let one private function, dialogBuilder, make that choice for them. The field setup is then written once, and the warning no longer applies. openAppSettings still sets none of those fields, so its prompt keeps the builder's own defaults.

Results deserve a thought. When a wrapper is passed, the request is made on the Activity, so the outcome should arrive in that Activity's onRequestPermissionsResult, exactly as if it had been passed directly. The settings prompt is started from the dialog's own host, which is probably the Activity handed to the Builder, so its result should go there as well. A view that wants to react still has to be told by its Activity. That is how the platform works, and I do not try to hide it.

One gap stays on purpose. In shouldShowRationale a framework Fragment has no branch and gets false, as the comment there says. It is tempting to fill that in at the same time, but it is a different question with a different answer for existing callers. Resolving the host leaves a framework Fragment as it is, so that comment stays true and its result does not move. The class is created with no arguments today, and nothing here needs a constructor parameter.

The comments need attention too. The file header lists the accepted hosts and should mention a wrapped Activity. The comment on requestPermissions says that a target of any other type matches no branch, which becomes too broad, so it should speak of a target that does not lead to a host. ContextWrapper also needs an import. The code already uses a when with a val subject, so binding the resolved host that way is in style and gives the smart casts the branches rely on.

Tests should pin down that a ContextThemeWrapper around an Activity gives the same answers as the Activity in both queries, and that two nested wrappers do as well. A request through a wrapper should reach the Activity, and both dialog methods should work instead of throwing. On the other side, an Application target should still give false, make no request, and throw with its own name in the message. A plain Activity and a support Fragment should go through untouched, and showRationaleDialog should still set all five fields for every kind of host.

@@ -1,7 +1,8 @@
 /*
  * Adapts permission checks, permission requests, rationale dialogs and the app-settings prompt to
  * a host passed as an untyped Any, choosing a branch by runtime type for Activity, framework
- * Fragment or support Fragment. Queries return false for unknown hosts, requestPermissions ignores
+ * Fragment or support Fragment. A Context that wraps an Activity, such as the themed context of a
+ * view, stands for that Activity. Queries return false for unknown hosts, requestPermissions ignores
  * them, and both dialog methods throw IllegalStateException. Results come back through
  * handlePermissionResult, which wraps the caller's callbacks in CallbackForwarder so that
  * EasyPermissions can report grants and denials. openAppSettings builds the dialog and then starts
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.app.ActivityCompat
@@ -41,22 +43,23 @@
      * has no branch here, so it falls to else and gets false.
      */
     override fun shouldShowRationale(target: Any, vararg perms: String): Boolean {
-        return when (target) {
-            is Activity -> perms.any { ActivityCompat.shouldShowRequestPermissionRationale(target, it) }
-            is android.support.v4.app.Fragment -> perms.any { target.shouldShowRequestPermissionRationale(it) }
+        return when (val host = resolveHost(target)) {
+            is Activity -> perms.any { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+            is android.support.v4.app.Fragment -> perms.any { host.shouldShowRequestPermissionRationale(it) }
             else -> false
         }
     }
 
     /**
-     * A target of any other type matches no branch, so no request is made and nothing signals the
-     * miss.
+     * For a Context that wraps an Activity the request is made on that Activity, which also
+     * receives the result. A target that does not lead to a host matches no branch, so no request
+     * is made and nothing signals the miss.
      */
     override fun requestPermissions(target: Any, rationale: String, vararg permissions: String) {
-        when (target) {
-            is Activity -> pub.devrel.easypermissions.EasyPermissions.requestPermissions(target, rationale, *permissions)
-            is Fragment -> pub.devrel.easypermissions.EasyPermissions.requestPermissions(target, rationale, *permissions)
-            is android.support.v4.app.Fragment -> pub.devrel.easypermissions.EasyPermissions.requestPermissions(target, rationale, *permissions)
+        when (val host = resolveHost(target)) {
+            is Activity -> pub.devrel.easypermissions.EasyPermissions.requestPermissions(host, rationale, *permissions)
+            is Fragment -> pub.devrel.easypermissions.EasyPermissions.requestPermissions(host, rationale, *permissions)
+            is android.support.v4.app.Fragment -> pub.devrel.easypermissions.EasyPermissions.requestPermissions(host, rationale, *permissions)
         }
     }
 
@@ -65,22 +68,16 @@
      * an array.
      */
     override fun isPermanentlyDenied(target: Any, vararg permissions: String): Boolean {
-        return when (target) {
-            is Activity -> pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(target, permissions.toList())
-            is Fragment -> pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(target, permissions.toList())
-            is android.support.v4.app.Fragment -> pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(target, permissions.toList())
+        return when (val host = resolveHost(target)) {
+            is Activity -> pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(host, permissions.toList())
+            is Fragment -> pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(host, permissions.toList())
+            is android.support.v4.app.Fragment -> pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(host, permissions.toList())
             else -> false
         }
     }
 
     override fun openAppSettings(target: Any) {
-        val builder = when (target) {
-            is Activity -> AppSettingsDialog.Builder(target)
-            is Fragment -> AppSettingsDialog.Builder(target)
-            is android.support.v4.app.Fragment -> AppSettingsDialog.Builder(target)
-            else -> throw IllegalStateException("Unknown object: $target")
-        }
-        val dialog = builder.build()
+        val dialog = dialogBuilder(target).build()
         // checkNotNull throws IllegalStateException if the built dialog carries no context.
         val context = checkNotNull(dialog.context)
         // The dialog is shown by a holder activity, started for a result from the dialog's host
@@ -97,31 +94,42 @@
     }
 
     override fun showRationaleDialog(target: Any, title: String, content: String, positiveText: String, negativeText: String, positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?) {
-        // All three branches set the same builder fields and differ only in which Builder
-        // constructor they call, so any change to the dialog setup must be made in each branch.
         // The listeners are passed to show as given, including null.
-        when (target) {
-            is Activity -> AppSettingsDialog.Builder(target).also {
-                it.title = title
-                it.rationale = content
-                it.positiveButtonText = positiveText
-                it.negativeButtonText = negativeText
-                it.dialogMode = 2
-            }.build().show(positiveListener, negativeListener)
-            is Fragment -> AppSettingsDialog.Builder(target).also {
-                it.title = title
-                it.rationale = content
-                it.positiveButtonText = positiveText
-                it.negativeButtonText = negativeText
-                it.dialogMode = 2
-            }.build().show(positiveListener, negativeListener)
-            is android.support.v4.app.Fragment -> AppSettingsDialog.Builder(target).also {
-                it.title = title
-                it.rationale = content
-                it.positiveButtonText = positiveText
-                it.negativeButtonText = negativeText
-                it.dialogMode = 2
-            }.build().show(positiveListener, negativeListener)
+        dialogBuilder(target).also {
+            it.title = title
+            it.rationale = content
+            it.positiveButtonText = positiveText
+            it.negativeButtonText = negativeText
+            it.dialogMode = 2
+        }.build().show(positiveListener, negativeListener)
+    }
+
+    /**
+     * Returns the Activity behind a wrapping Context, however deeply it is nested. Any other
+     * target is returned as it is, including a Context such as the Application that has no Activity
+     * behind it, so the caller's type checks treat it as unknown.
+     */
+    private fun resolveHost(target: Any): Any {
+        var candidate: Any? = target
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return target
+    }
+
+    /**
+     * Picks the Builder constructor that fits the host behind target. The exception names the
+     * target as the caller passed it.
+     */
+    private fun dialogBuilder(target: Any): AppSettingsDialog.Builder {
+        return when (val host = resolveHost(target)) {
+            is Activity -> AppSettingsDialog.Builder(host)
+            is Fragment -> AppSettingsDialog.Builder(host)
+            is android.support.v4.app.Fragment -> AppSettingsDialog.Builder(host)
             else -> throw IllegalStateException("Unknown object: $target")
         }
     }
